The order list tests never cover a search that finds nothing, and `search` cannot even open such a screen, because it waits for a first row until the wait runs out. They also never check that reloading a refused keyword search asks for the same keyword again rather than falling back to the unfiltered list. The refusal counter is never read, so a silent retry or a failed page that wipes the rows already shown would go unnoticed. These are the states a user actually meets on the search screen, and they should be pinned down.

The `search` helper signs in, opens `SearchOrderActivity` with the keyword in the bundle under "DATA", idles the main looper and then waits for the adapter to hold more than zero rows. Its own comment admits the problem: a keyword that matches nothing makes that wait run out. So the test class has no way to reach a screen whose search legitimately comes back empty. That is exactly the state where the list fragment has to swap in its empty view instead of rows.

The only empty-view test today, `aReplyWithNoOrderListShowsTheEmptyView`, forces a malformed reply through `answerNext` with `pageWithNoList()`. That covers a server reply with no order list at all. It does not cover the ordinary case of a well-formed search whose filter matches no order. Both cases should end at the same "暂无数据" tips, but only one is checked. An empty list and a missing list often take different branches in adapter code, so the second case deserves its own test. It should also keep the same crash guard, because an empty page is where stray `get(0)`-style code tends to fail.

To reach that screen I split `search` in two. A new `open` does the sign-in, builds the activity from the bundle, idles the looper and returns the activity without waiting. `search` calls `open` and keeps its wait and its return type, so every existing caller behaves as before. I rewrite the comment on the wait so it points keywords that match nothing at `open`. I prefer this to a flag on `search` or a second wait condition. The empty test wants the activity rather than the list, because it reads the fragment's tips and reload views.

Those fragment views are reached today by repeating `activity.getSupportFragmentManager().findFragmentByTag("OrderListFragment").getView()`, once in the failure test and once in the empty-reply test. The new tests need the same lookup several more times. So I add a small `page` helper that returns that view, and use it in the two existing places too. The local variable `page` in the failure test can keep its name, since Java keeps method and variable names apart.

The second gap is the reload path of a keyword search. `aFailedFirstPageOffersAReloadAndAFailedNextPageIsAskedForAgain` builds the activity without any intent, so it only proves that reload brings back the unfiltered first page of 10 rows. If the fragment forgot the keyword on reload, that test would still pass. The new test refuses `worklist/v1/workList/getWorkCardList`, opens the screen with "杭州光伏" and waits for the reload button. It then registers `OrderRoutes` again and clicks reload. The first test already establishes that this keyword matches three orders, the first being "杭州光伏新能源科技有限公司".

Taking one example input: if reload kept the keyword, the list holds 3 rows and row 0 names that company. If reload dropped it, the list would hold the 10 rows of the plain first page with GD20240606004 on top. I wait only for a non-empty adapter and then assert exactly 3, so the 10-row outcome fails loudly instead of timing out.

The third gap is the counter. `refuse` returns an `AtomicInteger` that is incremented once per request, but nothing in this class reads it. In the failure test and the new reload test, I assert that the counter is 1 once the reload button is shown. That pins down that the first page is asked for once, and that the failure is surfaced rather than retried in the background. I read the counter only after `waitFor(reload::isShown)`, when the single request has certainly been answered. I do not read it again after re-registering routes, because the refused handler is gone by then and the number could no longer move.

For the failed next page, the existing test waits for a new toast, restores the routes, and then checks that a later idle scroll state brings the total to 12. It never looks at the list in between. A fragment that cleared its rows on a failed load-more could still reach 12 after the retry if it reloaded from page one. So right after the failure toast I assert that the adapter still holds 10 rows. That is a sharpening, not a loosening: the later wait for 12 stays as it is.

For the empty-search test I pick the keyword "GD19990101000". Every order number the tests mention is from 2024, so it probably matches no order in the stand-in data. Under the present helpers, `search("admin", "admin123", "GD19990101000")` would sit in its wait until it gives up. Under the new ones, `open` returns at once. The test waits for `tv_error_tips` to be shown and reads "暂无数据". It checks that the adapter holds 0 rows and that `tv_reload` is not shown, since an empty result is not a failure and should not offer a reload.

I wrap the empty-search test in the same uncaught-exception guard that `aReplyWithNoOrderListShowsTheEmptyView` uses. Under Robolectric the main looper runs on the test thread, so an exception thrown while binding an empty page would otherwise escape the assertions or be reported confusingly. The handler is cleared in `finally` as in the existing test, so later tests do not inherit it. The last check is that the recorded crash is null, written as `assertEquals(null, ...)` to match the file's style.

The empty-search test needs `assertFalse`, so the static imports gain it. `AtomicInteger` is already imported because `refuse` uses it. `SearchOrderActivity`, `Robolectric`, `Bundle` and `Intent` are already in use. I keep the `tips != null && tips.isShown()` shape of the existing wait, because that test already treats a missing tips view as something to wait out rather than a null pointer.

Nothing outside the class changes shape. `OrderPageTest` calls `OrderListTest.refuse("worklist/v1/workList/getWorkCardList")`, and that signature and its counting are untouched. `search` keeps its parameters, return value and waiting behaviour. `row`, `text` and `answerAgain` are untouched. Since `answerAgain` still registers `OrderRoutes` after every test, the refusals installed by the new tests cannot leak into later ones.

The class header lists what each helper does, and it becomes incomplete once `open` and `page` exist. I mend it to say that `open` opens the screen without waiting, that `search` also waits for the first row, and that `page` finds the list fragment's view. The sentences about `refuse` and `answerAgain` stay as they are.

What these tests pin down is behaviour the screen already promises through its existing views. A search with no matches shows the empty tips, offers no reload and does not crash. A refused search asks once and offers reload, and that reload repeats the same keyword. A failed next page leaves the rows already shown in place until the retry succeeds.

@@ -1,7 +1,9 @@
 /*
  * Tests the order list shown by SearchOrderActivity: paging, keyword filtering, the operation
- * buttons that depend on role and status, the server's status check, and failure handling. search
- * signs in and opens the screen with a keyword, and row lays the list out and returns a bound row.
+ * buttons that depend on role and status, the server's status check, empty results and failure
+ * handling. open signs in and opens the screen with a keyword without waiting for rows, search
+ * also waits for the first row, page finds the list fragment's view, and row lays the list out and
+ * returns a bound row.
  * refuse swaps a GET route for one that throws a business error and counts calls. answerAgain
  * registers OrderRoutes again after each test, so refused or one-off routes do not reach later
  * tests.
@@ -9,6 +11,7 @@
 package com.common.module.ui.workbench;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +52,29 @@
         new OrderRoutes().register(server);
     }
 
-    /** The search result screen for keyword, signed in as account; returns its list once loaded. */
-    static XRecyclerView search(String account, String password, String keyword) {
+    /** The search result screen for keyword, signed in as account, before any rows arrive. */
+    static SearchOrderActivity open(String account, String password, String keyword) {
         signIn(account, password);
         Bundle bundle = new Bundle();
         bundle.putString("DATA", keyword);
         SearchOrderActivity activity = Robolectric.buildActivity(SearchOrderActivity.class,
                 new Intent().putExtra("bundle", bundle)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        XRecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Waits for at least one row, so a keyword that matches nothing makes this wait run out.
+        return activity;
+    }
+
+    /** The search result screen for keyword, signed in as account; returns its list once loaded. */
+    static XRecyclerView search(String account, String password, String keyword) {
+        XRecyclerView list = open(account, password, keyword).findViewById(R.id.recycler_view);
+        // Waits for at least one row, so a keyword that matches nothing makes this wait run out;
+        // such keywords go through open instead.
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    /** The view of the list fragment that the screen shows. */
+    static View page(SearchOrderActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("OrderListFragment").getView();
     }
 
     /** The row at position, laid out. */
@@ -148,15 +162,16 @@
 
     @Test
     public void aFailedFirstPageOffersAReloadAndAFailedNextPageIsAskedForAgain() {
-        // A refused first page shows the reload button; once routes are registered again,
-        // reloading loads 10 rows.
-        refuse("worklist/v1/workList/getWorkCardList");
+        // A refused first page shows the reload button after a single request; once routes are
+        // registered again, reloading loads 10 rows.
+        AtomicInteger asked = refuse("worklist/v1/workList/getWorkCardList");
         signIn("admin", "admin123");
         SearchOrderActivity activity = Robolectric.buildActivity(SearchOrderActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        View page = activity.getSupportFragmentManager().findFragmentByTag("OrderListFragment").getView();
+        View page = page(activity);
         View reload = page.findViewById(R.id.tv_reload);
         waitFor(reload::isShown);
+        assertEquals(1, asked.get());
         new OrderRoutes().register(server);
         reload.performClick();
         XRecyclerView list = page.findViewById(R.id.recycler_view);
@@ -170,6 +185,8 @@
         // for the same page again, giving 12 rows, not a skipped page.
         OrderPageTest.scrollToTheEnd(list);
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        // The failed page adds nothing and leaves the first page's rows in place.
+        assertEquals(10, list.getAdapter().getItemCount());
         new OrderRoutes().register(server);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
@@ -189,7 +206,7 @@
         try {
             SearchOrderActivity activity = Robolectric.buildActivity(SearchOrderActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            View tips = activity.getSupportFragmentManager().findFragmentByTag("OrderListFragment").getView().findViewById(R.id.tv_error_tips);
+            View tips = page(activity).findViewById(R.id.tv_error_tips);
             waitFor(() -> tips != null && tips.isShown());
             assertEquals("暂无数据", ((TextView) tips).getText().toString());
         } finally {
@@ -198,4 +215,46 @@
         }
         assertEquals(null, crash[0]);
     }
+
+    @Test
+    public void aKeyThatMatchesNothingShowsTheEmptyViewAndNoReload() {
+        // A well-formed reply whose list is empty must end at the same empty view as a reply with
+        // no list, without crashing on the empty page.
+        Throwable[] crash = new Throwable[1];
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        try {
+            // No order number carries this keyword, so the first page comes back empty.
+            SearchOrderActivity activity = open("admin", "admin123", "GD19990101000");
+            View tips = page(activity).findViewById(R.id.tv_error_tips);
+            waitFor(() -> tips != null && tips.isShown());
+            assertEquals("暂无数据", ((TextView) tips).getText().toString());
+            XRecyclerView list = page(activity).findViewById(R.id.recycler_view);
+            assertEquals(0, list.getAdapter().getItemCount());
+            // An empty result is not a failure, so no reload button is offered.
+            assertFalse(page(activity).findViewById(R.id.tv_reload).isShown());
+        } finally {
+            // Cleared in finally, so later tests run without the handler.
+            Thread.currentThread().setUncaughtExceptionHandler(null);
+        }
+        assertEquals(null, crash[0]);
+    }
+
+    @Test
+    public void aRefusedSearchReloadsWithItsKey() {
+        // A refused keyword search offers the reload button after a single request.
+        AtomicInteger asked = refuse("worklist/v1/workList/getWorkCardList");
+        SearchOrderActivity activity = open("admin", "admin123", "杭州光伏");
+        View reload = page(activity).findViewById(R.id.tv_reload);
+        waitFor(reload::isShown);
+        assertEquals(1, asked.get());
+
+        // Reloading must ask for the same keyword again: its three matches, not the ten rows of an
+        // unfiltered first page.
+        new OrderRoutes().register(server);
+        reload.performClick();
+        XRecyclerView list = page(activity).findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("杭州光伏新能源科技有限公司", text(row(list, 0), R.id.tv_company_name));
+    }
 }
